Starting up the screen builds the background sound manager and the game engine twice. The first engine and sound manager are dropped without ever being stopped or released. Separately, if painting reports ready before the engine has been created, the balloon game starts against a missing engine and crashes. Startup should create exactly one engine and one sound manager, and the game should always start on that engine.

In onCreate, the same three steps appear twice, on either side of initImageLoader. Each copy calls createSoundManager, looks up gameView, and posts a runnable that builds a GameEngine with 4 as its third argument and gives it mSoundManager. So two BalloonsSoundManager instances are made, and mSoundManager keeps only the second. Both posted runnables run in turn. The first builds an engine wired to the first sound manager's successor, and the second builds another engine and overwrites mGameEngine. From then on, onResume, onPause and onDestroy only ever touch the surviving objects. The first engine is never stopped, and the first sound manager's resources are never released. Because GameEngine takes gameView in its constructor, the discarded engine probably also hooks into the view. This is plain duplication with nothing to choose between the copies, so the fix is to keep the first block, whose comment already explains the deferral, and drop the second. initImageLoader stays where it is.

The second weakness is timing. The engine only exists once the posted runnable has run. paintReady, however, calls prepareAndStartGame directly, and that method immediately uses mGameEngine in new GameController(mGameEngine), mGameEngine.startGame() and the sprite pool. If painting reports ready before gameView's queue has drained, which is possible because it depends on fragment timing rather than on the view, then mGameEngine is null and startGame() throws a NullPointerException. gameStarted has already been set to true at that point, so even a later call would not retry.

One option is to create the engine synchronously in onCreate. The post is there deliberately, though, probably so the view is laid out first, so I keep it. Another option is to skip the start and wait for another paintReady. That would lose the start for good because of the gameStarted guard. What I do instead is start at once when mGameEngine is already set, and otherwise post prepareAndStartGame to the same gameView. View.post is first-in, first-out. Before attachment, actions wait in the view's run queue and are handed to the main handler in order on attach. After attachment, they go straight to that handler. Either way, the deferred start runs after the engine-building runnable. The toast still shows immediately, and gameStarted is still set once, so the start happens exactly once per instance.

For an example, suppose paintReady arrives while the engine runnable is still queued. Today mGameEngine is null, GameController gets null, and mGameEngine.startGame() crashes. With the change, the start is queued behind the engine runnable. It runs with a non-null engine, the game view becomes visible, and ten DummyObjects fill the pool. In the ordinary case, where the engine already exists, both versions start immediately. Startup today produces two engines and two sound managers. After the change it produces one of each, and onDestroy stops the only engine there is. One edge case remains: if the activity is torn down before the deferred start runs, the view is probably detached and the action never executes, which is harmless.

A Robolectric test should pin down two things. It should check that after setup the activity holds one engine that is not replaced once the main looper idles. It should also call paintReady before the looper has run the posted work and check that no exception is thrown and that the game view ends up visible.

@@ -116,16 +116,6 @@
 
 
         initImageLoader(getApplicationContext());
-
-        mSoundManager = createSoundManager();
-        gameView = findViewById(R.id.gameView);
-        gameView.post(new Runnable() {
-            @Override
-            public void run() {
-                mGameEngine = new GameEngine(AllInOneActivity.this, gameView, 4);
-                mGameEngine.setSoundManager(mSoundManager);
-            }
-        });
 
         // Copies the "sd" asset folder before any fragment is added.
         AssetsUtils.copyAssetFolder(this, "sd");
@@ -291,8 +281,19 @@
         if (!gameStarted) {
             gameStarted = true;
             showCustomToast();
-            // Needs mGameEngine, which is set only by the runnable posted in onCreate.
-            prepareAndStartGame();
+            // prepareAndStartGame needs mGameEngine, which is set only by the runnable posted on
+            // gameView in onCreate. Posting to the same view queues behind that runnable, so the
+            // engine exists by the time the game starts.
+            if (mGameEngine != null) {
+                prepareAndStartGame();
+            } else {
+                gameView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        prepareAndStartGame();
+                    }
+                });
+            }
         }
     }
 
